When someone pays in colones from a dollar balance, or in dollars from a colones balance, the own-transfer funds check converts the balance first. If the result does not cover the amount, the information dialog shows only a fixed message. The user never learns what the balance was worth after conversion and has to guess a smaller amount. When the two currencies differ and the converted balance falls short, the dialog should also show the balance and its converted value, never rounded up. Same-currency shortfalls, checks that could not be completed and the pass or fail outcome stay as they are.

The funds check for action 1 compares the typed amount, parsed from lastValue, with the balance of the chosen account. When the currencies differ, the balance is converted first: a colones balance is divided by the buying rate in compra, and a dollar balance is multiplied by the selling rate in venta. Each conversion sits inside a single expression that also subtracts the amount and tests the result against zero, so the only thing that survives is the boolean hasFunds.

That is the cause of the gap. By the time the dialog is built, the converted figure has been thrown away, and messageHtml is simply the popup_info_message resource. The user typed an amount in one currency and holds a balance in the other, and the rate that connects them comes from saved data, so the figure that decided the outcome is the one thing the dialog cannot tell them. This is the action behind rowThree on the own-transfer screen, so it is an ordinary path and not a corner of the program.

Take a dollar balance of 100, a selling rate of 530 and an amount of 60000 colones. Under the present lines the expression is 53000 minus 60000, hasFunds is false, and the dialog shows the fixed message alone. With the new lines the arithmetic and the verdict are identical, but 53000 is kept in convertedBalance, and the message gains a line with the dollar currency text and 100.00 on one side and the colones currency text and 53,000.00 on the other. In the other direction, 520000 colones at a buying rate of 520 against 1100 dollars fails as before, and the extra line reads 520,000.00 against 1,000.00.

I keep the value in a nullable Double declared beside hasFunds and assign it only in the two converting branches. Recomputing the conversion at the dialog would mean parsing the rate again and choosing between compra and venta a second time, and two copies of that choice could drift apart. Holding the very number that the comparison uses guarantees that the dialog explains the decision that was actually made.

The null also carries meaning: nothing was converted. That covers equal currencies, where there is no rate to reveal, and the final branch, where an unrecognised pairing is treated as insufficient. In both, the message comes back exactly as it is today. I considered showing a figure for same-currency shortfalls as well, but a lone number under the message would need a label to make sense, and a label would need a new string resource. A balance set against its equivalent explains itself without any words, which also spares this text from translation.

The catch block needs attention too. The assignment now happens before the subtraction, so an exception raised while the amount is being unboxed would leave a converted value behind even though the check never finished. The fallback therefore clears convertedBalance when it sets hasFunds to false. A failed check then shows only the fixed message, and no figure suggests that a comparison took place.

Rounding matters more than it seems. With 1000 colones and a buying rate of 530, the converted value is about 1.8868 dollars. Ordinary rounding would print 1.89, and a user who typed that would be refused again. I use a floor, which prints 1.88, an amount the same check accepts at the same rate. The comparison itself keeps working on the unrounded double, so the display cannot influence the outcome.

For the number format I fix the symbols to Locale.US, giving a comma for thousands and a point for decimals. Following the device locale could swap the two separators and make 53,000.00 look like a different amount. The currency texts are the ones already held in identification and currency at that point, so no new spelling is introduced. The line break is written as br tags because the field is called messageHtml; the builder probably renders it as HTML, and that is worth a quick look on a device.

One more numeric case deserves care. A stored buying rate of zero with a zero balance gives NaN, which fails the comparison and leads to the dialog. Printing that would be worse than printing nothing, so the message helper returns the text unchanged for NaN and for infinite values. No rate validation changes here: an infinite positive result still passes the check just as it does now.

Tests should pin both directions with the values above, looking at the dialog message and at the unchanged refusal. They should also cover a converted balance exactly equal to the amount, which still passes, a same-currency shortfall and an exception during the check, both with the plain message, and the 1000 by 530 case, to hold the figure at 1.88. The formatting helpers are private and static, so going through the click with a prepared fragment is probably the most natural route.

@@ -44,8 +44,12 @@
 import com.welritor.scotiabank.mobilebanking.data.net.response.CardByCustomerData;
 import com.welritor.scotiabank.mobilebanking.data.net.response.ProductsResponseAccount;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import com.google.gson.GsonBuilder;
 
 public final class OwnTransfersClickListener implements View.OnClickListener {
@@ -59,6 +63,30 @@
     public OwnTransfersClickListener(OwnTransfersFragment ownTransfersFragment, int i) {
         this.actionId = i;
         this.owner = ownTransfersFragment;
+    }
+
+    /**
+     * Appends the account balance and its converted value to the insufficient funds message, so
+     * that a dollar balance of 100 at a rate of 530 is shown as 100.00 next to 53,000.00. The
+     * message is returned unchanged when nothing was converted or when the stored rate did not
+     * give a usable number.
+     */
+    private static String withConvertedBalance(String message, String accountCurrency, Double balance, String debitCurrency, Double convertedBalance) {
+        if (convertedBalance == null || convertedBalance.isNaN() || convertedBalance.isInfinite()) {
+            return message;
+        }
+        return message + "<br><br>" + formatMoney(accountCurrency, balance) + " \u2248 " + formatMoney(debitCurrency, convertedBalance);
+    }
+
+    /**
+     * Writes the currency text followed by the value with two decimals. The value is rounded
+     * down, because a figure rounded up would be refused if the user typed it as the amount.
+     */
+    private static String formatMoney(String currency, Double value) {
+        // Fixed symbols keep the comma for thousands and the point for decimals on every device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return currency + " " + format.format(value.doubleValue());
     }
 
     @Override
@@ -85,6 +113,9 @@
                 Double amount = fragment.parseDouble(fragment.lastValue);
                 String currency = fragment.transferModel.getSelectedDebitAccount().getValue().getCurrency();
                 Boolean hasFunds;
+                // The balance expressed in the debit currency; stays null unless a conversion
+                // between colones and dollars takes place.
+                Double convertedBalance = null;
                 try {
                     new JsonSerializer(1);
                     // Exchange rates are read as JSON saved under exchangeRateKey. With nothing
@@ -124,12 +155,14 @@
                         // Colones balance, dollar debit: the balance is divided by the buying
                         // rate. With 520000 and a rate of 520 that is 1000, so an amount of 900
                         // passes and 1100 does not.
-                        hasFunds = balance.doubleValue() / Double.parseDouble(compra) - amount.doubleValue() >= 0.0d;
+                        convertedBalance = balance.doubleValue() / Double.parseDouble(compra);
+                        hasFunds = convertedBalance.doubleValue() - amount.doubleValue() >= 0.0d;
                     } else if ((identification.equals(fragment.getString(R.string.currency_dollars_symbol)) || identification.equals(fragment.getString(R.string.currency_dollars_alias)) || identification.equals(fragment.getString(R.string.currency_dollars_code)))
                             && (currency.equals(fragment.getString(R.string.currency_colones_symbol)) || currency.equals(fragment.getString(R.string.currency_colones_alias)) || currency.equals(fragment.getString(R.string.currency_colones_code)))) {
                         // Dollar balance, colones debit: the balance is multiplied by the selling
                         // rate. 100 at a rate of 530 gives 53000 to compare with the amount.
-                        hasFunds = balance.doubleValue() * Double.parseDouble(venta) - amount.doubleValue() >= 0.0d;
+                        convertedBalance = balance.doubleValue() * Double.parseDouble(venta);
+                        hasFunds = convertedBalance.doubleValue() - amount.doubleValue() >= 0.0d;
                     } else {
                         // Any other pairing, such as an unrecognized currency text, is treated as
                         // insufficient.
@@ -145,6 +178,9 @@
                     // Any exception while reading or converting falls back to insufficient funds,
                     // so the information dialog below is shown instead of a transfer.
                     hasFunds = Boolean.FALSE;
+                    // The check did not finish, so the dialog must not present a converted figure
+                    // as its reason.
+                    convertedBalance = null;
                 }
                 if (hasFunds) {
                     PublicServicesViewModel sharedModel = fragment.sharedModel;
@@ -175,7 +211,9 @@
                     CommonDialogBuilder builder = new CommonDialogBuilder(context);
                     builder.inflateView();
                     builder.title = fragment.getString(R.string.info_dialog_title_two);
-                    builder.messageHtml = builder.context.getString(R.string.popup_info_message);
+                    // After a conversion the message also tells what the balance was worth in the
+                    // debit currency, which is the figure the amount was compared with.
+                    builder.messageHtml = withConvertedBalance(builder.context.getString(R.string.popup_info_message), identification, balance, currency, convertedBalance);
                     builder.positiveText = fragment.getString(R.string.dialog_understood);
                     builder.positiveListener = new FirebaseComponentHolder(11);
                     fragment.progressDialog = builder.build();
